Every step of the photo capture flow remembers which filter was active before the flow began, but code that holds only a PhotoCaptureState cannot read that filter without first casting to a concrete step. Moving between steps is also manual: the caller copies each remembered value across, and a forgotten one silently becomes false or null. Make the previous filter readable from any step. Let a capture request lead to its captured photo, and a captured photo to a nametag or a fresh request, with the shared context kept. Existing constructors, property names and the parcel layout must stay the same.

PhotoCaptureState is a sealed class with three steps: RequestCapture, CapturedPhoto and Nametag. Each one declares its own previousFilter constructor property with the same type and the same null default. The base class declares nothing about it, so the compiler treats the three as unrelated properties that merely share a name. Code that holds the base type has to pick a concrete step before it can ask for the filter.

That matters because the flow is held through the base type. The recorder state keeps a nullable PhotoCaptureState, and the reducer restores the active filter by casting to Nametag and reading previousFilter. With a safe cast like that, a CapturedPhoto or a RequestCapture yields null even though it carries a filter. Whether the flow ever ends at those steps is for the reducer to decide, but the model should not make the question awkward to ask.

The second weakness is in the transitions. The last parameters of CapturedPhoto, namely isImportedPhoto, wasRecorderEntryPoint and previousFilter, all have defaults. Leaving one out therefore compiles and produces a valid object that has lost its context. The reducer currently avoids this by repeating the cast to RequestCapture for each of the three values, which is correct but easy to get wrong at the next call site. The knowledge that forImportedSelfie on a request corresponds to isImportedPhoto on the photo also lives only in the caller.

Take RequestCapture(true, true, F), where F is some filter effect. Today, building CapturedPhoto(photo, false) after it gives isImportedPhoto = false, wasRecorderEntryPoint = false and previousFilter = null, and nothing warns about it. With the new function, calling toCapturedPhoto(photo, false) on that request gives isImportedPhoto = true, wasRecorderEntryPoint = true and previousFilter = F. The caller supplies only the file and the mirrored flag, which are the two facts a request cannot know.

For the filter I declare an abstract previousFilter on the base class and mark the three constructor properties as override. A when expression in the base class that branches over the subclasses would also work, but it would be a second list of steps to maintain. The abstract property makes the compiler demand the filter from any step added later. Since the type stays FilterProvider.FilterEffect? and the null defaults stay in the constructors, positional and named arguments keep working as they do now.

I do not lift wasRecorderEntryPoint to the base class in the same way. RequestCapture and CapturedPhoto have it, but Nametag does not, so a base property would need either an invented answer for Nametag or a new field there. A new field would have to go into the parcel as well, and the header comment is explicit that the write order and the CREATOR must change together. The need here is to carry over what the steps already hold, so the parcel layout can stay exactly as it is.

The transitions become member functions on the step being left, because that step owns the values to be passed on. CapturedPhoto gets toNametag, which takes the text and the nullable preset and hands over the filter. It also gets toRequestCapture for taking the shot again. I use named arguments inside these functions because several neighbouring parameters are Booleans, and swapping two of them would compile without complaint.

Going back deserves a concrete check. CapturedPhoto(photo, true, false, true, F) turns into RequestCapture(false, true, F): the photo came from the camera, so the new request is not for an imported selfie, while the entry point and the filter survive. The file and the mirrored flag are dropped on purpose, since they describe the shot being replaced. If the photo was imported, forImportedSelfie comes out true, so the user is asked for another import rather than being moved to the camera. Without this function, a bare RequestCapture(false) would lose both the entry point and the filter.

One loss remains and should be documented rather than hidden. Nametag has no place for the entry point or the imported flag, so toNametag cannot keep them, and its comment says so. A null filter needs no special handling: it is passed on as null, which is what a flow started without a filter should report. Each function returns a new object and leaves the current step untouched, which fits the read-only style the header describes. I also extend that header so the next reader knows the transitions exist.

Tests should pin down each transition with both Booleans set to different values, so that a swap is caught, and with a null as well as a non-null filter. A further test should read previousFilter through a variable typed as PhotoCaptureState for all three steps. A parcel round trip of a state produced by a transition would confirm that it is restored like one built by hand. The reducer can adopt these functions later, because its current constructor calls and casts stay valid.

@@ -5,6 +5,10 @@
  * changing both sides together. Booleans travel as ints (1 or 0), and a nullable preset uses a
  * leading presence flag. The optional previous filter is always written last through
  * writeParcelable. Nametag is changed by copying with updatePreset, not by mutation.
+ *
+ * Every step exposes the previous filter through the base class. A caller that moves from one step
+ * to another should use toCapturedPhoto, toNametag or toRequestCapture, which carry the shared
+ * context over, instead of copying the fields by hand.
  */
 package com.zenbelor.recorder.core.ui.recorders.state
 
@@ -20,6 +24,13 @@
 sealed class PhotoCaptureState : Parcelable {
 
     /**
+     * The filter that was active before the flow began, or null if there is none to restore.
+     *
+     * Every step carries it, so it can be read without knowing which step the flow is in.
+     */
+    abstract val previousFilter: FilterProvider.FilterEffect?
+
+    /**
      * Wraps the initiation of a photo capture request.
      *
      * - forImportedSelfie: defines if the user has imported a selfie photo.
@@ -27,8 +38,21 @@
     class RequestCapture(
         val forImportedSelfie: Boolean,
         val wasRecorderEntryPoint: Boolean = false,
-        val previousFilter: FilterProvider.FilterEffect? = null
+        override val previousFilter: FilterProvider.FilterEffect? = null
     ) : PhotoCaptureState(), Parcelable {
+        /**
+         * Returns the step that follows once this request has produced a photo. A request for an
+         * imported selfie gives an imported photo, and the entry point and previous filter are
+         * kept.
+         */
+        fun toCapturedPhoto(photo: File, mirrored: Boolean): CapturedPhoto = CapturedPhoto(
+            photo = photo,
+            mirrored = mirrored,
+            isImportedPhoto = forImportedSelfie,
+            wasRecorderEntryPoint = wasRecorderEntryPoint,
+            previousFilter = previousFilter
+        )
+
         /**
          * Returns 0 because no field holds a file descriptor.
          */
@@ -71,8 +95,28 @@
         val mirrored: Boolean,
         val isImportedPhoto: Boolean = false,
         val wasRecorderEntryPoint: Boolean = false,
-        val previousFilter: FilterProvider.FilterEffect? = null
+        override val previousFilter: FilterProvider.FilterEffect? = null
     ) : PhotoCaptureState(), Parcelable {
+        /**
+         * Returns the step that edits this photo with a nametag and keeps the previous filter.
+         * Nametag has no field for the entry point or the imported flag, so those end here.
+         */
+        fun toNametag(nametagText: String, nametagPreset: LiveTextConfig?): Nametag = Nametag(
+            nametagText = nametagText,
+            nametagPreset = nametagPreset,
+            previousFilter = previousFilter
+        )
+
+        /**
+         * Returns a request that replaces this photo with a new one from the same source. The
+         * entry point and previous filter are kept, while the file and mirroring are dropped.
+         */
+        fun toRequestCapture(): RequestCapture = RequestCapture(
+            forImportedSelfie = isImportedPhoto,
+            wasRecorderEntryPoint = wasRecorderEntryPoint,
+            previousFilter = previousFilter
+        )
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -108,7 +152,7 @@
     class Nametag(
         val nametagText: String,
         val nametagPreset: LiveTextConfig?,
-        val previousFilter: FilterProvider.FilterEffect? = null
+        override val previousFilter: FilterProvider.FilterEffect? = null
     ) : PhotoCaptureState(), Parcelable {
         /**
          * Returns a new Nametag with the given preset and keeps the text and previous filter,
